The signature colour row does not reliably show which colour is chosen. The mark for the selected swatch is drawn in the swatch's own colour around a white gap, so for white and other pale colours it blends into the white and selected looks like unselected. An unselected pale swatch has no edge and can vanish on a light background. Screen readers get neither the colour nor the selection. Every swatch should have a visible shape, a clear selected look, and a spoken colour code and selected state. Darker colours must look as they do today.

applySwatchBackground has two looks. A selected swatch is a LayerDrawable with three ovals: a ring stroked in the swatch's colour, a white gap, and a fill in the same colour. An unselected swatch is one filled oval with no stroke. Both looks take everything except the gap from the single color argument, so they are only as visible as that colour is against white.

White shows the problem most clearly. With color 0xFFFFFFFF, selected true and density 2, the ring is a 4 px white stroke, the gap is white and the fill, inset 7 px, is white as well. The result is one uniform white disc. With selected false the result is also a white disc of the same size. The drawing therefore carries no information about the selection, and on a light row the user sees nothing at all. Pale yellow or light grey fail in the same way, only less completely.

The second gap is in buildColorSwatches. Each swatch is a bare View with a tag and a click listener, and it has no content description. The selection exists only in the background drawable, because nothing in these lines sets the view's selected state. A screen reader can probably focus the swatch because it is clickable, but it has nothing to say about the colour or about which one is active.

I treat both gaps as one problem: the row has to make the current colour recognisable to whoever uses it. Both also meet in the same function, because applySwatchBackground already receives the selected flag for every swatch it draws. ClickHandler calls it too, with tagColor == origin as the flag, so anything I put there also holds after a tap and not just when the row is first built.

For the pale case I need a test for "too close to white". I use the common weighted brightness, 299 parts red, 587 green and 114 blue divided by 1000, which gives a value from 0 to 255. A colour with a brightness of 200 or more counts as pale. Color.luminance would be the ready-made alternative, but it needs API 24, and I would have to check the minimum SDK first. The integer formula needs only Color.red, Color.green and Color.blue, and it is accurate enough for deciding whether to draw an outline.

Some values show where the limit lies. White gives 255 and pure yellow, 0xFFFFFF00, gives 225, so both are pale. Black gives 0 and pure red gives 76, so both stay as they are. The grey 0xFFC8C8C8 gives exactly 200 and is pale, while 0xFFC7C7C7 gives 199 and is not. Pure cyan gives 178 and keeps its own ring, which I accept because its hue still sets it apart from white.

A pale colour gets a mid grey, 0xFF757575, wherever the swatch's own colour cannot carry the shape. That grey has a contrast of about 4.6 to 1 against white, so a thin line in it is easy to see. Outlining every swatch in grey would be simpler, but it would change the look of dark colours that already work. A darker shade derived from each pale colour would look softer, but it adds colour arithmetic for little gain and still has to end in grey for white.

Changing only the ring is not enough. If a selected white swatch had a grey ring around plain white, and an unselected one had a thin grey outline around plain white, the two would differ only in line thickness. The inner disc therefore keeps its outline in the selected look as well. A selected pale swatch then shows two concentric grey circles with a white band between them, and an unselected one shows a single thin circle.

At density 2, white with selected true now gives a 4 px grey ring, then the 3 px white band, then a white disc with a 2 px grey outline. With selected false it gives the white disc with only the 2 px outline. For black the brightness test fails, so the ring is 4 px black, the band is 3 px and the disc is plain black at an inset of 7 px. That is the same geometry and the same colours as the present code produces. The outline width is the density truncated to an integer with a lower bound of 1 px, because at density 0.75 the truncation alone would give 0.

The present function builds four GradientDrawable objects with the same shape and colour calls repeated for each. Adding pale handling to both branches in place would repeat the outline condition too. I prefer small private helpers in the companion object: one for an oval, one for the coloured disc that both looks share, and one for the layered selected look. applySwatchBackground keeps its name, parameters and JvmStatic annotation, so the call from ClickHandler compiles unchanged.

For accessibility I set the view's selected state inside applySwatchBackground, right after the background. The drawables are not state lists, so this state does not alter what is drawn. The foreground is still cleared at the end, as it is now. When a tap moves the ring, the same call that redraws a swatch also updates its state, so the two cannot drift apart as long as every swatch is redrawn through this function, which ClickHandler probably does.

The colour's spoken name is harder. Localised names would be best, but they need string resources and a mapping for each default colour, and that mapping belongs with the defaults and not in this activity. A hex code such as "#FF0000" is language neutral, distinguishes all swatches with different RGB values, and needs nothing from outside. I format it with Locale.ROOT so that the app's language does not influence the text. The alpha byte is dropped, so 0xFF000000 reads as "#000000".

Alpha is also ignored in the brightness test. A nearly transparent black would count as dark although it looks pale on white. The default colours are probably all opaque, since they serve as text colours, so I do not blend against a background here. The comment on the brightness helper states this, so that nobody assumes otherwise later.

A test should call applySwatchBackground for white with both flags and check that isSelected follows the flag, and that the drawn bitmaps differ from each other. For black and red it should pin the ring pixels to the swatch's own colour, so that the dark look cannot change unnoticed. The greys at brightness 199 and 200 pin down the limit. A last case should build the row with textColor at its default and check that every swatch has the expected code as its description, and that only a swatch equal to textColor is selected.

@@ -2,12 +2,14 @@
  * Base activity for signature styling screens, holding the current font, colour and size and
  * building the shared controls for them. Subclasses supply the preview refresh and the back
  * behaviour, and back presses reach handleBackPress through the dispatcher. The colour row draws
- * one circular swatch per default colour and rings the one equal to textColor. The size seek bar
+ * one circular swatch per default colour and rings the one equal to textColor. Pale colours get a
+ * grey ring and outline, so that they stay visible next to white. The size seek bar
  * starts at textSize minus 8.
  */
 package signature
 
 import ads.DeferredInitializer
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -26,6 +28,7 @@
 import app.signature.SeekBarChangeListener
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.syneza.cam.scanner.free.R
+import java.util.Locale
 
 abstract class SignatureStyleActivity : LocalizationActivity() {
     @JvmField
@@ -69,6 +72,10 @@
             sample?.trim()?.takeIf { it.isNotEmpty() }, ActionDispatcher(19, this, onPicked) as (app.dialogs.FontOption) -> Unit).show()
     }
 
+    /**
+     * Fills the row with one swatch per default colour. Accessibility services get the hex code of
+     * each swatch and whether it is selected.
+     */
     fun buildColorSwatches(row: LinearLayout) {
         colorRow = row
         // Swatches are 28 dp across, converted to pixels; at density 2 that is 56 px.
@@ -85,6 +92,7 @@
 
             val swatch = View(this)
             swatch.setLayoutParams(FrameLayout.LayoutParams(swatchSize, swatchSize, 17))
+            swatch.setContentDescription(colorDescription(color))
             applySwatchBackground(swatch, color, color == textColor)
             swatch.setTag(color)
             swatch.setOnClickListener(ClickHandler(this, color, 3))
@@ -103,38 +111,60 @@
     }
 
     companion object {
+        // On a scale from 0 to 255. Colours at least this bright are hard to tell from white.
+        private const val PALE_BRIGHTNESS = 200
+        private const val OUTLINE_COLOR = 0xFF757575.toInt()
+
+        // Weighted brightness of the RGB channels. Alpha is ignored.
+        private fun isPale(color: Int): Boolean {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000 >= PALE_BRIGHTNESS
+        }
+
+        // Leaves out alpha, so opaque red gives "#FF0000".
+        private fun colorDescription(color: Int): String =
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+
+        private fun oval(color: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setShape(GradientDrawable.OVAL)
+            drawable.setColor(color)
+            return drawable
+        }
+
+        // Filled disc in the swatch's colour, with a 1 dp outline (at least 1 px) if it is pale
+        private fun colorDisc(color: Int, density: Float): GradientDrawable {
+            val disc = oval(color)
+            if (isPale(color)) {
+                disc.setStroke(maxOf(1, density.toInt()), OUTLINE_COLOR)
+            }
+            return disc
+        }
+
+        // Selected swatch: ring, white gap, then the colored disc
+        private fun selectedSwatch(color: Int, density: Float): LayerDrawable {
+            // At density 2 the stroke is 4 px and the gap layer is inset 4 px. The disc is
+            // inset 4 + 3 = 7 px, leaving a 3 px white band between ring and disc.
+            val strokeWidth = (2 * density).toInt()
+            val ring = oval(0)
+            ring.setStroke(strokeWidth, if (isPale(color)) OUTLINE_COLOR else color)
+
+            val swatch = LayerDrawable(arrayOf<Drawable>(ring, oval(-1), colorDisc(color, density)))
+            swatch.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            val inset = strokeWidth + (1.5f * density).toInt()
+            swatch.setLayerInset(2, inset, inset, inset, inset)
+            return swatch
+        }
+
+        /** Draws the swatch and sets the view's selected state to match. */
         @JvmStatic
         fun applySwatchBackground(view: View, color: Int, selected: Boolean) {
             val density = view.getContext().getResources().getDisplayMetrics().density
-            if (selected) {
-                // Selected swatch: colored ring, white gap, then the filled center
-                val ring = GradientDrawable()
-                ring.setShape(GradientDrawable.OVAL)
-                // At density 2 the stroke is 4 px and the gap layer is inset 4 px. The fill is
-                // inset 4 + 3 = 7 px, leaving a 3 px white band between ring and fill.
-                val strokeWidth = (2 * density).toInt()
-                ring.setStroke(strokeWidth, color)
-                ring.setColor(0)
-
-                val gap = GradientDrawable()
-                gap.setShape(GradientDrawable.OVAL)
-                gap.setColor(-1)
-
-                val fill = GradientDrawable()
-                fill.setShape(GradientDrawable.OVAL)
-                fill.setColor(color)
-
-                val swatch = LayerDrawable(arrayOf<Drawable>(ring, gap, fill))
-                swatch.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-                val inset = strokeWidth + (1.5f * density).toInt()
-                swatch.setLayerInset(2, inset, inset, inset, inset)
-                view.setBackground(swatch)
-            } else {
-                val fill2 = GradientDrawable()
-                fill2.setShape(GradientDrawable.OVAL)
-                fill2.setColor(color)
-                view.setBackground(fill2)
-            }
+            view.setBackground(
+                if (selected) selectedSwatch(color, density) else colorDisc(color, density)
+            )
+            // Not used for drawing; screen readers announce it.
+            view.setSelected(selected)
             view.setForeground(null)
         }
     }
